A post carries a layout code (0 default, 1 right image, 2 three images, 3 big image) and up to three thumbnail slots, but nothing ties the two together. A post stored with the three-image layout but only one thumbnail, or the big-image layout with none, makes the list card draw empty image frames. Every card has to check the three slots itself. I want the post to say which thumbnails it really has, in order, and which layout it can actually fill. The layout codes should be named, and the stored layout must stay as it is.

Post is the shared base for Topic and Stock and holds what a list card needs. Two parts of it belong together but are modelled separately. One is the int field `layout`, whose inline comment gives the code set: 0 for default, 1 for a right image, 2 for three images, 3 for a big image. The other is the three string slots `thumbnail`, `thumbnail2` and `thumbnail3`. The field comment says layout 2 pairs with all three thumbnails, and the Javadoc says `thumbnail2` and `thumbnail3` stay null unless set. Nothing in the class checks that a post's layout matches the images it holds.

That mismatch is the weak spot. A card that trusts `getLayout()` can be told to draw three images when only `thumbnail` is set, or a big image when every slot is null. A card that wants to do better must read all three getters, test each for null or blank, and then choose a fallback on its own. Each card type, probably one for Topic and one for Stock at least, would repeat that logic and could settle it differently. The codes are also bare ints, so the comparisons read as `layout == 2` with the meaning only in a comment.

What I want is for the post to answer two questions about itself. First, which thumbnails hold an image, in slot order. Second, which layout it can really render. The second answer is built on the first, and both belong in Post because the class already owns the fields and the meaning of the codes.

I rule out changing `getLayout()` to return the corrected value. It is a plain accessor next to `setLayout`. Anything that serializes the post, or copies it through getter and setter pairs, would stop round-tripping: a stored 2 could come back as 1. It also has to keep reporting what the server sent. So `getLayout()` stays exactly as it is. The corrected value comes from a new method, `displayLayout()`. I also avoid a `get` or `is` prefix on the new methods, so bean-style tools do not treat them as extra properties of the post.

I also rule out correcting the layout inside the thumbnail setters. Setters run in any order during deserialization or mapping, so `setLayout(2)` may run before any thumbnail is set. The fallback can only be judged once the post is complete, so it is computed when a card asks for it.

For the codes I add public static final int constants: `LAYOUT_DEFAULT` = 0, `LAYOUT_RIGHT_IMAGE` = 1, `LAYOUT_THREE_IMAGES` = 2 and `LAYOUT_BIG_IMAGE` = 3. The values match the inline comment one for one. Static fields are not part of an instance's serialized state, so the stored form of a post is unchanged. I rewrite the Javadoc on `layout` so it points at these names. It keeps the statement that the code set is shared with `LayoutAd.layout`, and it still says the three-image layout pairs with all three slots. The Javadoc on `thumbnail2`/`thumbnail3` is still true and stays, with a pointer to the new list.

`thumbnails()` collects the filled slots in the order `thumbnail`, `thumbnail2`, `thumbnail3`. It skips any slot that is null, or that is blank after trimming, and returns the result as an unmodifiable list. Skipping instead of keeping placeholders means a post with only `thumbnail2` set yields a one-element list. A right-image card can then take element 0 and not care which slot the URL came from. I treat a blank string as absent because a whitespace-only URL cannot load any better than null. I check it with `trim().isEmpty()` so that nothing depends on comparing against a literal. The list is read-only because it is a view computed from the fields. A caller that added to it would expect the post to change, and it would not. `thumbnailCount()` is a thin convenience over the list's size, since the layout decision only needs the count.

The rules in `displayLayout()` follow from the code meanings. The three-image layout keeps 2 only when the count is at least three. With one or two thumbnails it falls back to the right-image layout, which shows the first available image rather than dropping the pictures. With none it falls back to default. The right-image and big-image layouts each need one image, so they keep their own code when the count is above zero and become default otherwise. Default stays default. I map any code outside 0 to 3 to default, because a card has no other safe way to draw a layout it does not know. The stored value is still there through `getLayout()` for anything that wants to log or report it.

Two examples show the difference. Take a post with `layout` 2, `thumbnail` set to "a.jpg" and the other two slots null. Today `getLayout()` returns 2 and the card tries to fill three frames from one URL and two nulls. After the change `getLayout()` still returns 2, `thumbnails()` returns a list holding only "a.jpg", `thumbnailCount()` is 1 and `displayLayout()` returns 1. Now take a post with `layout` 3 and every slot null. Today the card is told to draw a big image with nothing to put in it. After the change `displayLayout()` returns 0.

The edge cases sit around the slots. A post with `thumbnail` null and `thumbnail2` set to "b.jpg" has a count of 1 and a list of just "b.jpg", so layout 1 or 3 keeps its code and layout 2 drops to 1. A slot holding "   " counts as empty. A layout of 7 renders as 0. With exactly three non-blank slots and layout 2, the result is 2, which is the one case the three-image layout is meant for.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows, kept in alphabetical order with the existing two. The private helper that adds a slot after the blank check is static because it touches no instance state. I write the list type out in full, without the diamond operator, to be safe on older Android toolchains.

Topic and Stock inherit everything and need no change. Their existing use of the getters and setters behaves as before, because no existing member changes its signature or its result. Moving the card code over to `displayLayout()` and `thumbnails()` is left to the view layer and is not part of this class.

A test should pin down each branch of `displayLayout()`. That means layout 2 with zero, one, two and three thumbnails giving 0, 1, 1 and 2. It means layouts 1 and 3 with and without a thumbnail, and an unknown code giving 0. It should also check that `getLayout()` returns the stored value in all of those cases. For `thumbnails()`, a test should cover order preservation, skipping a null middle slot, treating a whitespace-only URL as absent, and an `UnsupportedOperationException` when someone tries to add to the returned list.

@@ -6,16 +6,29 @@
 package com.talraria.talraria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 帖子：话题和股票帖子共有的内容
  */
 public abstract class Post implements Serializable {
+    /** 布局：默认，不需要缩略图 */
+    public static final int LAYOUT_DEFAULT = 0;
+    /** 布局：右图，需要至少一张缩略图 */
+    public static final int LAYOUT_RIGHT_IMAGE = 1;
+    /** 布局：三图，需要三张缩略图 */
+    public static final int LAYOUT_THREE_IMAGES = 2;
+    /** 布局：大图，需要至少一张缩略图 */
+    public static final int LAYOUT_BIG_IMAGE = 3;
+
     private String title;    //标题
     private String thumbnail;    //缩略图
     /**
      * thumbnail2 and thumbnail3 stay null unless set.
+     * thumbnails() lists only the slots that hold an image.
      */
     private String thumbnail2;
     private String thumbnail3;
@@ -36,7 +49,9 @@
     private int likeCount;    //点赞数
     private int replyCount;    //回复数
     /**
-     * Same code set as LayoutAd.layout; layout 2 pairs with thumbnail, thumbnail2 and thumbnail3.
+     * Same code set as LayoutAd.layout, named by the LAYOUT_* constants; LAYOUT_THREE_IMAGES pairs
+     * with thumbnail, thumbnail2 and thumbnail3. The stored code is kept as set; displayLayout()
+     * gives the code the present thumbnails can fill.
      */
     private int layout;    //布局 0默认 1右图 2三图 3大图
 
@@ -70,6 +85,32 @@
 
     public void setThumbnail3(String thumbnail3) {
         this.thumbnail3 = thumbnail3;
+    }
+
+    /**
+     * Thumbnails that hold an image, in slot order (thumbnail, thumbnail2, thumbnail3).
+     * Null and blank slots are skipped, so a gap in the middle leaves no hole.
+     * The returned list is read-only.
+     */
+    public List<String> thumbnails() {
+        List<String> result = new ArrayList<String>(3);
+        addThumbnail(result, thumbnail);
+        addThumbnail(result, thumbnail2);
+        addThumbnail(result, thumbnail3);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of thumbnails that hold an image, from 0 to 3.
+     */
+    public int thumbnailCount() {
+        return thumbnails().size();
+    }
+
+    private static void addThumbnail(List<String> target, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            target.add(url);
+        }
     }
 
     public String getInvestorImg() {
@@ -130,6 +171,10 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The layout code as stored; it may ask for more images than the post has.
+     * Use displayLayout() for a layout the thumbnails can fill.
+     */
     public int getLayout() {
         return layout;
     }
@@ -137,4 +182,26 @@
     public void setLayout(int layout) {
         this.layout = layout;
     }
+
+    /**
+     * Layout to render, given the thumbnails present.
+     * LAYOUT_THREE_IMAGES falls back to LAYOUT_RIGHT_IMAGE when fewer than three thumbnails are
+     * set, and to LAYOUT_DEFAULT when none is; LAYOUT_RIGHT_IMAGE and LAYOUT_BIG_IMAGE fall back
+     * to LAYOUT_DEFAULT when no thumbnail is set; an unknown code renders as LAYOUT_DEFAULT.
+     */
+    public int displayLayout() {
+        int count = thumbnailCount();
+        switch (layout) {
+            case LAYOUT_THREE_IMAGES:
+                if (count >= 3) {
+                    return LAYOUT_THREE_IMAGES;
+                }
+                return count > 0 ? LAYOUT_RIGHT_IMAGE : LAYOUT_DEFAULT;
+            case LAYOUT_RIGHT_IMAGE:
+            case LAYOUT_BIG_IMAGE:
+                return count > 0 ? layout : LAYOUT_DEFAULT;
+            default:
+                return LAYOUT_DEFAULT;
+        }
+    }
 }
